The home navigation list only works while there are at most seven titles, in the same order as its built-in icon array. Any row beyond the seventh shows no title at all. A recycled row can even keep the title and icon of whatever it displayed before. There is also no way to give the list a different set of icons.

The list should accept icons from its caller, with the current seven as the default. Every row should always show its own title. A row with no matching icon should show its title with the icon hidden, never a blank or stale row.

Today each row is filled in `onBindViewHolder` in three steps. It reads the title from `mList`, then loads `navigation[position]` through Glide, and only then calls `setText` on the title view. The icons live in a fixed field holding seven drawables. Nothing stops the title list from being longer than that. `addData` appends titles freely, and its own comment admits that each added row still needs an icon at its index.

When the list is longer, the array lookup throws for any position of 7 or more. That happens before `setText` runs. The surrounding catch prints the stack trace and returns. So the title is never written for that row.

The worse case is a recycled view holder. It keeps the text and image from the row it showed earlier. For example, a list of eight titles bound at position 7 could show the title and icon of some earlier row instead of its own eighth title.

Take two concrete inputs. With eight titles, position 2 today shows `ic3_pic` and the third title. Position 7 throws an `ArrayIndexOutOfBoundsException` inside the try, so its title is never set. After the change, position 2 still shows `ic3_pic` and the third title. Position 7 shows the eighth title with its image view hidden.

The icon array is also the only source of icons. A screen that wants a different order or a different set has no way to say so. It would have to match its titles to the built-in order, which is what the field's comment warns about.

I want two things, and they belong together because both come from how titles and icons are paired. First, a caller can hand in its own icons. Second, any position without a usable icon still shows its title and simply hides the image. That makes the title the part that is always correct, and the icon the part that may be absent.

For supplying icons I add a second constructor that takes an `int[]` after the list. I also add a public `setIcons` for changing them later, which calls `notifyDataSetChanged` so bound rows pick up the new images. The existing two-argument constructor stays as it is and keeps the seven default icons. The fragment builds the adapter with the activity and the navigation list, so it gets exactly what it gets now.

The new constructor assigns the field directly through a small static copy helper rather than calling `setIcons`. That avoids calling an overridable method from a constructor, and there is nothing to notify yet. The helper clones the array, so a caller that later changes its own array cannot silently change what the adapter binds.

I considered sizing the fallback by cycling icons with a modulo, so row 7 would reuse the first icon. I rejected that. It would make two unrelated entries look the same, which is worse than showing no icon. Instead, a missing icon means the image view is set to `GONE` and its drawable is cleared.

A value of 0 in the array also counts as "no icon". That lets a caller leave out the icon for one entry in the middle without shifting the rest. Zero is never a valid drawable id, so this costs nothing, and a load of 0 would fail anyway. Passing null to either the constructor or `setIcons` becomes an empty array, meaning every row shows its title only. The behaviour is the same whether icons run out, are zero, or are absent.

In `onBindViewHolder` the title is now set first, before anything icon-related. Even an unexpected failure in the icon branch can no longer leave the row with another row's text. The check for a usable icon is a private `hasIcon(position)`. It tests `position >= 0`, `position < navigation.length` and a non-zero entry.

When `hasIcon` is true, the image view is set back to `VISIBLE` before Glide loads into it. This matters because a holder that was hidden for a later row can be recycled to an earlier one. When it is false, the view is hidden and its drawable nulled.

A Glide request started for the holder's previous row could probably still finish and set an image into the hidden view. It would stay invisible, so I don't cancel it explicitly. For positions 0 to 6 with the default array, the visible result is the same as before, only with the title set slightly earlier.

The comments need to match. The field's Javadoc now says the array is the default, can be replaced, and explains what happens to positions without an entry. The `addData` comment no longer says every added row needs an icon; it says rows past the icons show their titles without one. The `updateData` comment about reusing the stored list object stays true, so it is left alone. The click handling and `getItemCount` are unaffected, because the item count still comes only from `mList`.

A test should pin down four cases. With eight titles and default icons, the row at position 7 shows the eighth title and a `GONE` image. With a custom array such as two icons with 0 in the second slot, position 0 shows its icon and position 1 hides it. Binding a holder first at a hidden position and then at a valid one leaves the image `VISIBLE`. Finally, mutating the caller's array after construction does not change what is bound.

@@ -29,8 +29,9 @@
     private OnItemClickListener onItemClickListener;
     private int currentPosition = -1;
     /**
-     * Seven icons, matched to the list by position, so the order of the titles must follow this
-     * array.
+     * Icons matched to the list by position, so the order of the titles must follow this array.
+     * Defaults to these seven; a caller may supply its own. A row whose position has no entry
+     * here, or whose entry is 0, shows its title with the icon hidden.
      */
     private int[] navigation = {R.drawable.ic1_pic, R.drawable.ic2_pic, R.drawable.ic3_pic, R.drawable.ic4_pic, R.drawable.ic5_pic, R.drawable.ic6_pic, R.drawable.ic7_pic};
 
@@ -40,12 +41,38 @@
         mList = infos;
     }
 
+    /**
+     * Same as the two-argument constructor, but matches the titles to the given icons instead of
+     * the default seven. Passing null shows every title without an icon.
+     */
+    public HomeNavigationListAdapter(Activity activity, List<String> infos, int[] icons) {
+        this(activity, infos);
+        navigation = copyIcons(icons);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the icons matched to the titles by position and rebinds the rows. Passing null
+     * removes every icon, so all rows show their titles only.
+     */
+    public void setIcons(int[] icons) {
+        navigation = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? new int[0] : icons.clone();
+    }
+
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < navigation.length && navigation[position] != 0;
     }
 
 
@@ -74,10 +101,17 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             String info = mList.get(position);
-            // For a position past 6, the icon lookup throws before either the icon or the title is
-            // set. The catch logs it, and that row stays unfilled.
-            Glide.with(mActivity).load(navigation[position]).into(holder.imgNavigation);
+            // The title is set first so every row shows its own text, with or without an icon.
             holder.tvNavigation.setText(info);
+            if (hasIcon(position)) {
+                holder.imgNavigation.setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(navigation[position]).into(holder.imgNavigation);
+            } else {
+                // No icon for this position: hide the image so a recycled view does not keep
+                // the icon of the row it showed before.
+                holder.imgNavigation.setVisibility(View.GONE);
+                holder.imgNavigation.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +132,7 @@
     }
 
     /**
-     * Adds titles at the end. Each added row still needs an icon at its index.
+     * Adds titles at the end. An added row past the last icon shows its title without an icon.
      */
     public void addData(List<String> newmList) {
         mList.addAll(newmList);
